The household leaf rows of the building tree have no defined order. Unit, floor and the other labels are all stored as strings. Anyone who sorts these rows has to compare the strings directly, which puts floor "10" before floor "2". Doing that also fails when a label is missing. Leaves should have a natural order: by DYH, then LCH, then SH, then JLBH. Runs of digits inside a label should compare as numbers, and missing labels should sort last. The rows must still serialise with exactly the properties they expose today.

Today the class is a flat holder. Every label that places a household in the tree is a String: DYH, LCH, SH and JLBH. The only behaviour beyond the accessors is getItemType, which returns 2 so the adapter can choose the leaf layout. Nothing states how two leaves relate. Code that builds the lists for a parent's setData can only keep whatever order the rows arrived in, or sort them itself.

Sorting them itself is where things go wrong. The obvious tool is String.compareTo on getLCH() or getDYH(), and that compares character by character. Floor "2" against floor "10" compares '2' with '1', so "10" sorts first. A tree listing floors 1, 10, 11, 2, 3 looks broken to anyone reading it. Labels with a prefix, such as "B-3" against "B-12", hit the same problem. The second trap is a missing value: these fields default to null. Calling getLCH().compareTo(...) on a row where the server left LCH out throws a NullPointerException.

I want one agreed order that lives next to the data. The class should implement Comparable<HuShiItemString>. A list of leaves can then be sorted with Collections.sort or List.sort before it is handed to a parent, and every place that builds such a list gets the same result. Keeping the order in this class also means that if a label field ever changes, the comparison changes with it.

The keys follow what the tree already groups by. The parents carry lch and dyh of their own, so leaves are probably gathered per unit and per floor. DYH comes first, then LCH, then SH. JLBH is the final tie-break so the order is deterministic when the first three match. I am not adding any new meaning to these fields. The comparison only reads the strings already there.

I also considered a static Comparator constant or a helper method that sorts a list. A Comparator would work, but it gives callers two ways to express the same order, and a constant invites rival comparators later. A sorting helper would need java.util imports and adds little over List.sort. Comparable costs one interface on the declaration and one method.

There is a constraint here. The header comment warns that field and accessor names are what field- and bean-based mappers see. A bean-style mapper builds properties from methods named get or is. That rules out something like getFloorNumber(), because it would add a new property to every serialised row. compareTo is not a getter, and the helpers I need are private static methods with no get prefix. I add no fields at all, static or otherwise, so both kinds of mapper see the same properties as today. The string fields and CJSJ keep their types.

For the comparison itself, I compare labels naturally rather than parsing them. Parsing with Long.parseLong would fail on "B-3", and a fallback to plain string order would mix the two rules in one list. Instead I walk both strings together. When both positions hold an ASCII digit, I take the whole run of digits on each side, drop leading zeros, and compare first by the number of remaining digits, then digit by digit. That is numeric order without ever converting to a number, so a label longer than a long can hold still compares correctly. Any other characters compare by their char value. If one string runs out first, the one with less left over sorts first, so "1" comes before "1A".

Whitespace and leading zeros need care. I trim both labels before walking, so a stray space from a form does not move a row. Leading zeros are ignored for the numeric part, so "01" and "1" rank the same there. To keep the result deterministic I then fall back to ordinary String.compareTo on the trimmed text, which puts "01" before "1". Two labels that are equal after trimming compare as 0. That is intended: they name the same place.

Nulls sort last. A null label on either side is handled before any character is read: null against a value returns 1, and two nulls compare equal. Rows with missing data therefore collect at the end of their group instead of throwing. compareTo(null) itself still throws NullPointerException when it reads other.DYH, which is what the Comparable contract expects. I do not guard against it.

I only treat '0' to '9' as digits rather than using Character.isDigit. Character.isDigit accepts full-width and other script digits whose char values do not run in step with '0' to '9'. Counting them as digits would need a value lookup for each one. With ASCII-only runs, such characters fall back to char order, which is at least consistent.

This order is not consistent with equals, because the class keeps Object identity equality. Two distinct leaves with identical labels compare as 0. Sorting is unaffected, but a TreeSet or TreeMap keyed on leaves would silently keep only one of them. I say so in the method's comment so nobody reaches for a sorted set by mistake.

Two examples make the change concrete. Take rows A with DYH "1", LCH "2", SH "201" and B with DYH "1", LCH "10", SH "1001". Comparing the LCH strings with String.compareTo gives "10" before "2", so B sorts first. With the new order, DYH ties, then the digit runs "2" and "10" have lengths 1 and 2, so A comes first and compareTo returns -1. Next, take a row C whose DYH is null against A. Today, sorting by getDYH() with String.compareTo on C throws. Now compareLabels(null, "1") returns 1, so C sorts after A.

Comments need updating too. The header says the class is a plain holder, which stays true of the accessors but should now mention the natural order and that it adds no property. The comment on LCH and DYH says nothing links them to the parents' fields. That remains true, but it should note that these fields decide where a leaf sorts. SH and JLBH get short notes marking them as the later keys. Both existing callers keep compiling unchanged. HuShiItem still extends AbstractExpandableItem<HuShiItemString>, and the LouDongAndHuModel constructor still takes a HuShiItemString. Adding an interface narrows nothing.

A test should pin down several cases. LCH "2" must sort before "10", and "B-3" before "B-12". "1" must come before "1A", and "01" before "1" while both come before "2". A null in any key must sort after a present value, and two nulls must compare equal. " 3" and "3" must compare as 0. DYH must dominate LCH: DYH "2", LCH "1" sorts after DYH "1", LCH "9". A digit run longer than nineteen characters must compare without an exception. Finally, sorting a mixed list twice must give the same order.

@@ -4,12 +4,17 @@
  * null and CJSJ at 0, and each getter and setter reads or writes one field with no checks or
  * conversion. Field and accessor names are kept in upper case exactly as written, so renaming one
  * changes the name any field- or bean-based mapper sees.
+ *
+ * Leaves also have a natural order, by DYH, then LCH, then SH, then JLBH, so a list of them can be
+ * sorted before it is handed to a parent. Runs of digits inside those labels compare as numbers and
+ * missing labels sort last. The order adds no getter and no field, so mappers see the same
+ * properties as before.
  */
 package com.alvolor.yezhu.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
-public class HuShiItemString  implements MultiItemEntity {
+public class HuShiItemString  implements MultiItemEntity, Comparable<HuShiItemString> {
     /**
      * Type 2 sets this leaf apart from the two parent types, HuShiModel at 0 and HuShiItem at 1;
      * the adapter chooses a layout by this number, so the three values must stay distinct.
@@ -19,8 +24,34 @@
         return 2;
     }
 
+    /**
+     * Orders leaves by DYH, then LCH, then SH, and finally JLBH so equal positions still sort the
+     * same way every time. Each label is trimmed and compared with digit runs read as numbers, so
+     * "2" sorts before "10" and "B-3" before "B-12"; a null label sorts after any present one.
+     * This order is not consistent with equals: two distinct leaves with the same labels compare
+     * as 0, so a sorted set keyed on leaves would keep only one of them.
+     */
+    @Override
+    public int compareTo(HuShiItemString other) {
+        int result = compareLabels(DYH, other.DYH);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLabels(LCH, other.LCH);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLabels(SH, other.SH);
+        if (result != 0) {
+            return result;
+        }
+        return compareLabels(JLBH, other.JLBH);
+    }
+
     private String LDMPXZ;
+    /** Last sort key, used only when DYH, LCH and SH all compare equal; see compareTo. */
     private String JLBH;
+    /** Third sort key, after DYH and LCH; see compareTo. */
     private String SH;
     private String FWYT;
     private String FWZT;
@@ -30,7 +61,8 @@
     private String FWJS;
     /**
      * LCH and DYH share names with the parents' lch and dyh, but nothing in these classes links
-     * them; leaves sit under a parent only through the lists handed to setData.
+     * them; leaves sit under a parent only through the lists handed to setData. They do decide
+     * where a leaf sorts among its siblings: DYH is the first key of compareTo and LCH the second.
      */
     private String LCH;
     private String SSLDJLBH;
@@ -253,4 +285,90 @@
     public void setDBBH(String DBBH) {
         this.DBBH = DBBH;
     }
+
+    /**
+     * Compares two labels with digit runs read as numbers. Nulls sort last and two nulls are equal;
+     * surrounding whitespace is ignored. When the labels rank the same but differ in text, such as
+     * "01" and "1", the plain string order of the trimmed text decides.
+     */
+    private static int compareLabels(String left, String right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        String a = left.trim();
+        String b = right.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int leftOver = (a.length() - i) - (b.length() - j);
+        if (leftOver != 0) {
+            return leftOver < 0 ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without converting them, so runs longer than a
+     * long can hold still compare correctly. Leading zeros are skipped, keeping at least one digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char da = a.charAt(startA + k);
+            char db = b.charAt(startB + k);
+            if (da != db) {
+                return da < db ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Only '0' to '9' count as digits; other characters compare by their char value. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
